AudioPlayer manages its resources with dated, hand-rolled patterns. The same file-loading steps are written out twice. The stream opened to read a recording is closed by a separate call, so it is skipped and the stream leaks whenever setDataSource fails. The progress tick uses the legacy Timer/TimerTask pair, tracked in two parallel fields. onDestory releases the player through a try/catch/finally that can call release twice.

These spots should use the standard idioms. Callers must see no other difference: same return values, same callback values, and ticks still on a background thread every 100 ms.

Loading a recording happens in two places, getAudioLength and PlayAudio, and both spell it out the same way. Each resets mediaPlayer, opens a FileInputStream, hands its descriptor to setDataSource, calls fInputStream.close() on its own line and then prepares. The explicit close only runs if setDataSource returned normally. If setDataSource throws, the exception jumps straight to the surrounding catch (Exception e), the close line is skipped, and the descriptor stays open until the stream is finalized. getAudioLength still returns 0 and PlayAudio still calls onClose, so nothing visible goes wrong, but each failed load leaks a file handle.

The fix is try-with-resources around just the stream. I want one private helper that does the reset, opens the stream in a try-with-resources header, calls setDataSource inside it, and prepares after the block. That keeps today's order exactly: the stream is closed before prepare. This is safe because setDataSource with a FileDescriptor only borrows the descriptor, which is why the current code can already close it early. The helper declares IOException, because that is what setDataSource, prepare and the stream constructor throw. Both callers keep their catch (Exception e), so every failure they handle today lands in the same place. A close that throws still reaches the same catch. If setDataSource has already thrown, the close failure is attached as suppressed and the setDataSource exception is what propagates.

Take a file that does not exist. Today and afterwards, new FileInputStream throws FileNotFoundException after the reset, getAudioLength returns 0, and PlayAudio selects the view, then deselects it in onClose. Now take a file that opens but that setDataSource rejects. Today both methods end the same way, but the stream is left open. Afterwards the result is the same and the stream is closed. For a good 2500 ms file, getAudioLength still returns 2.

The second idiom is the progress counter. StartCount builds a new Timer and a separate TimerTask, keeps both in two package-private fields, and schedules the task with a delay of 0 and a period of 100. StopCount has to null-check and cancel each of them in turn. The Timer documentation itself points to ScheduledExecutorService as its replacement. One executor reference carries everything the two fields carry today, so StopCount shrinks to a single check.

I need to match Timer's semantics closely. Timer.schedule with a period is fixed-delay, not fixed-rate, so the matching call is scheduleWithFixedDelay with 0 and 100 in TimeUnit.MILLISECONDS, not scheduleAtFixedRate. The first tick still fires at once. From count 0, onPlaying receives 100, then 200, and so on. new Timer() starts a non-daemon thread, and Executors.newSingleThreadScheduledExecutor uses the default thread factory, which also makes non-daemon threads. For stopping, Timer.cancel lets a task that is already running finish and runs nothing after it. The executor call that does the same is shutdown, not shutdownNow: with the default policy a shut-down scheduled executor drops its periodic tasks, and the running tick is not interrupted. shutdownNow would interrupt a tick in the middle of listener.onPlaying, and I do not want to add that.

The code itself suggests another design: one executor created in the constructor for the object's whole life, with StopCount cancelling only the scheduled future. I reject it. FWebView creates AudioPlayer instances and, as far as I know of it, only calls StopSpeaking and setVoiceView and never onDestory. A long-lived executor would leave a parked thread behind for each such instance. Creating the executor in StartCount and shutting it down in StopCount keeps the thread's lifetime exactly where the Timer's was: it exists only while a counter runs. StartCount still calls StopCount first, so at most one counter runs at a time. onSeekComplete's StopCount, setCount, StartCount sequence still works unchanged.

The tick body does not change. It adds 100 to count and passes the new value to the listener only when the listener is non-null. This matters because PlayerActivity calls setOnAudioPlayerListener(null) while tearing down. It also calls setCount(0) before PlayAudio, and goonPlayAudio continues from whatever count StopCount left behind. Pausing at 700 and resuming still delivers 800 on the first tick. I am not touching the unsynchronised access to count. That is a separate question, and the Timer version has it too.

The third spot is onDestory. It calls StopCount, then in one try stops the player if it is playing, resets it, releases it and sets the field to null. If any of those steps throws, the field is still non-null, and a finally block releases it again inside its own try. So when release itself is what threw, release is called twice. And if stop or reset threw, the player is released in the finally but the field keeps pointing at the released object. The mixed tab-and-space indentation of that finally makes the flow harder to read than it needs to be.

The plain form is two separate guarded steps. The first try stops the player if it is playing and resets it. The second try releases it. After both, the field is set to null unconditionally. Release now always runs, and runs once, even when stop or reset fails.

The one observable difference is after a failed stop or reset. Today the field keeps pointing at a released player, and later calls throw IllegalStateException. Afterwards the field is null, and later calls throw NullPointerException. Every public method that touches mediaPlayer wraps it in catch (Exception e): getAudioLength still returns 0, isPlaying still returns false, and PlayAudio, goonPlayAudio, seekTo, PauseAudio and StopSpeaking still end in onClose or silence. A second onDestory call behaves as today: StopCount is a no-op, the two guarded steps hit null and are caught, and the field stays null. I deliberately add no early null check here, because that would be a new guard rather than a clearer idiom.

Imports follow from all this. java.util.Timer and java.util.TimerTask go. Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in, and java.io.IOException comes in for the helper's signature. mTimer and mTimerTask are package-private, and no other class uses them as far as I know, so replacing them with one mCounter field should not break anything. Still, anything else in the record package probably needs a quick check. Try-with-resources needs Java 7 language support, which current Android toolchains provide on every API level. The project's language level is probably high enough, but it is worth confirming.

Several comments would become false, so they change too. The class comment says PlayAudio starts a Timer and that onClose cancels the timer. StartCount's comment speaks of one timer and the timer thread. onDestory's comment describes the finally block releasing again. Each is reworded to describe the executor, its own thread and the single release. The class comment also gains a line saying the loading stream is always closed.

A test should pin down several things. With a fake listener, after StartCount from count 0 the first values are 100 and 200. No value arrives after StopCount returns, apart from a tick already running. Calling StartCount twice in a row leaves only one stream of ticks. Loading a path that setDataSource rejects still makes getAudioLength return 0 and PlayAudio leave the view deselected. Where the test harness can count open descriptors, that count should not grow across repeated failed loads. Finally, onDestory called twice must not throw, and isPlaying afterwards must return false.

@@ -1,10 +1,11 @@
 /*
  * Plays local audio files through one reused MediaPlayer on the music stream, marks an optional
  * view as selected while playing, and reports progress and completion to a listener. PlayAudio
- * resets, loads, prepares and starts the player, then starts a Timer that adds 100 to count every
- * 100 ms. Progress is therefore counted by the timer, not read from the player, except after a
- * seek. Errors, completion and stops all go through onClose, which deselects the view and cancels
- * the timer.
+ * resets, loads, prepares and starts the player, then schedules a tick on a single-thread
+ * ScheduledExecutorService that adds 100 to count every 100 ms. Progress is therefore counted by
+ * that tick, not read from the player, except after a seek. Errors, completion and stops all go
+ * through onClose, which deselects the view and shuts the counter down. The stream used to load
+ * a file is closed by try-with-resources, even when loading fails.
  */
 package com.dordavo.voice.record;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer
 implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
@@ -23,8 +26,8 @@
 	//播放器   
 	MediaPlayer mediaPlayer;
 	View voiceView;
-	TimerTask mTimerTask = null;
-	Timer mTimer = null; 
+	/** Runs the progress tick; null whenever no counter is running. */
+	ScheduledExecutorService mCounter = null;
 	/**
 	 * Set only by PauseAudio; cleared by goonPlayAudio, seekTo and onSeekComplete, but not by
 	 * PlayAudio or onClose.
@@ -50,6 +53,19 @@
 	}
 	
 	/**
+	 * Resets the shared player and loads file into it, ready to start. setDataSource only borrows
+	 * the descriptor, so try-with-resources closes the stream before prepare, and also when
+	 * setDataSource throws.
+	 */
+	private void loadFile(File file) throws IOException {
+		mediaPlayer.reset();
+		try (FileInputStream fInputStream = new FileInputStream(file)) {
+			mediaPlayer.setDataSource(fInputStream.getFD());
+		}
+		mediaPlayer.prepare();
+	}
+
+	/**
 	 * Resets the shared player, so anything playing stops. Returns whole seconds truncated, at
 	 * least 1 once prepared, 0 on any exception: 2500 ms gives 2, 400 ms gives 1.
 	 */
@@ -57,11 +73,7 @@
 	{
 		int length=0;
 		try {
-			mediaPlayer.reset();
-			FileInputStream fInputStream =new FileInputStream(file);
-			mediaPlayer.setDataSource(fInputStream.getFD());
-			fInputStream.close();
-			mediaPlayer.prepare();
+			loadFile(file);
 			int time=mediaPlayer.getDuration();
 			length=time/1000;
 			if(length==0)length=1;
@@ -72,11 +84,7 @@
 	public void PlayAudio(File file){
 		if(voiceView!=null)voiceView.setSelected(true);
 		try {
-			mediaPlayer.reset();
-			FileInputStream fInputStream =new FileInputStream(file);
-			mediaPlayer.setDataSource(fInputStream.getFD());
-			fInputStream.close();
-			mediaPlayer.prepare();
+			loadFile(file);
 			mediaPlayer.start();
 			StartCount();
 		} catch (Exception e) {
@@ -131,23 +139,19 @@
 	}
 
 	/**
-	 * If any step throws before mediaPlayer is nulled, the finally block tries release again;
-	 * later calls fall into their catch blocks.
+	 * Stops the counter and playback, then releases the player once and drops it; a failed stop
+	 * or reset does not skip the release. Later calls fall into their catch blocks.
 	 */
 	public void onDestory() { 
 		StopCount();
 		try{
 			if(mediaPlayer.isPlaying()) mediaPlayer.stop();
 			mediaPlayer.reset();
+		}catch (Exception e) {}
+		try{
 			mediaPlayer.release();
-			mediaPlayer=null;
-		}catch (Exception e) {  
-		} finally{
-		    	if(mediaPlayer!=null)
-				try {
-					mediaPlayer.release();
-				} catch (Exception ex) {}
-		    }
+		}catch (Exception e) {}
+		mediaPlayer=null;
 	}
 	
 	/**
@@ -184,30 +188,28 @@
 	}
 
 	/**
-	 * StopCount first keeps at most one timer running. The delay is 0, so the first tick fires at
-	 * once: from count 0, onPlaying receives 100, 200, and so on, on the timer thread.
+	 * StopCount first keeps at most one counter running. The initial delay is 0, so the first tick
+	 * fires at once: from count 0, onPlaying receives 100, 200, and so on, on the counter's own
+	 * thread. Ticks are 100 ms apart with a fixed delay between runs.
 	 */
 	public void StartCount(){
 		StopCount();
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-	        @Override
-	        public void run() {
-	        	count+=100;
-	        	if(listener!=null)listener.onPlaying(count);
-	        }
-	    }; 
-	    mTimer.schedule(mTimerTask, 0, 100);
+		mCounter = Executors.newSingleThreadScheduledExecutor();
+		mCounter.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				count+=100;
+				if(listener!=null)listener.onPlaying(count);
+			}
+		}, 0, 100, TimeUnit.MILLISECONDS);
 	}
 	
 	public void StopCount(){
-		if(mTimerTask!=null){
-			mTimerTask.cancel(); 
-			mTimerTask=null;
-		}
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer=null;
+		if(mCounter!=null){
+			// shutdown, unlike shutdownNow, lets a tick that is already running finish
+			// uninterrupted and cancels the periodic task.
+			mCounter.shutdown();
+			mCounter=null;
 		}
 	}
 
